The sign-up screen only reacts to its button. When someone has typed the password and the retype value and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button, which may sit under the keyboard or next to the ad. Submitting from the retype field should behave exactly like tapping the sign-up button: the same validation, the same error text, and the same move to the login screen on success. The button must keep working as it does today.

Today the activity registers itself only as a click listener, and only on `btnSignUp`. All of the sign-up logic lives inside the `R.id.btn_signup` case of `onClick`. That case calls `vaildate()`. On success it inserts the trimmed password, calls `UpdateSignInStatus`, starts `FolderLockLogin` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Whatever happens, it then writes `msg` into `txtError`. Nothing listens to the keyboard's action key on either field. Pressing Done on the retype field therefore does whatever the framework does by default, which is probably just hiding the keyboard, and the form is not submitted.

The retype field is the last input on the form, so it is the natural place for a submit action. I want its action key to trigger the same path as the button, with no second copy of that path. So the body of the button case moves into a private `submitSignUp()` method. Both `onClick` and a new editor-action handler call it. Keeping a single method means the insert, the flag update, the intent flags and the trailing `txtError.setText(msg)` cannot drift apart between the two triggers. The existing comments move with the code unchanged, because they stay true.

For the listener I follow the pattern the class already uses. It already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener`, and I register `this` on `editRetypePaswword` in `init()` right after the button listener. An anonymous inner class would work as well, but it would break from the file's style. The class stays an `Activity` with the same name, so launching it and forwarding to login behave as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

I can't rely on the layout declaring an IME action for the retype field, so `init()` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. That guarantees the soft keyboard shows a Done key and reports that action id. Hardware keyboards are different: they deliver Enter with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. `onEditorAction` treats `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`, as a submit. Accepting only the down event keeps one key press from submitting twice. The handler also checks that the view is `R.id.edit_retype_password`. It returns true when it consumes the action and false otherwise, so other actions keep their default handling.

For an example, suppose both fields hold "abcd". Under the present lines, pressing Done on the retype field does not reach `vaildate()` at all, and the user stays on the sign-up screen. Under the new lines, `submitSignUp()` runs. `vaildate()` returns true, "abcd" is inserted, the sign-in flag is updated, the login screen opens, and `txtError` is set to the empty `msg`, just as a button tap does today.

Now suppose the password field holds "ab". Today Done again does nothing. With the change it shows "password to Short(min 4 Char)" in `txtError` and stays on the screen. That is the same outcome the button already gives for that input, because both triggers end in the same `txtError.setText(msg)`.

There are some edge cases. When `init()` finds the status already "1", it finishes right away. Registering the editor listener before that point is harmless, because the activity closes before anyone can type. Between a successful submit and the activity actually finishing, a second Done or a button tap could run the insert again. The button has the same window today, so I leave that behaviour as it is rather than add new state for it. I am not wiring the first password field, because moving focus from it to the retype field is the default behaviour and submitting from it would skip the retype step.

A test should type a valid matching pair, fire `onEditorAction` on the retype field with `IME_ACTION_DONE`, and assert that `FolderLockLogin` is opened. The same check should hold for an Enter `ACTION_DOWN` event. A too-short password sent through the same action should leave the activity open and show the short-password message. The existing start-and-forward test should keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.yku.folderlock.R;
 
-public class FolderLockSignup extends Activity implements View.OnClickListener {
+public class FolderLockSignup extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText editPaswword;
 	EditText editRetypePaswword;
@@ -66,6 +69,10 @@
 
 		btnSignUp.setOnClickListener(this);
 
+		// Done on the keyboard (or Enter) in the retype field submits like the button.
+		editRetypePaswword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRetypePaswword.setOnEditorActionListener(this);
+
 		// rowid_signin_status_folder_lock is 0, so map_value is read from the cursor's first row.
 		// The table must hold at least one row, because the result of moveToPosition is not
 		// checked before getString.
@@ -96,28 +103,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_signup:
-
-			if (vaildate()) {
-				dh.insertpassword(editPaswword.getText().toString().trim());
-				// The flag is set after the password insert, so later launches skip sign-up and go
-				// straight to login.
-				dh.UpdateSignInStatus();
-				Intent i = new Intent(FolderLockSignup.this,
-						FolderLockLogin.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-			// Runs on both paths: it shows an empty message after success, or the reason vaildate
-			// set.
-			txtError.setText(msg);
-
+			submitSignUp();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the key-down of a hardware Enter counts, so one press does not submit twice.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.edit_retype_password && (isDone || isEnter)) {
+			submitSignUp();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSignUp() {
+		if (vaildate()) {
+			dh.insertpassword(editPaswword.getText().toString().trim());
+			// The flag is set after the password insert, so later launches skip sign-up and go
+			// straight to login.
+			dh.UpdateSignInStatus();
+			Intent i = new Intent(FolderLockSignup.this,
+					FolderLockLogin.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		}
+		// Runs on both paths: it shows an empty message after success, or the reason vaildate
+		// set.
+		txtError.setText(msg);
 	}
 
 	private boolean vaildate() {
